Every customer command in these tests runs against the full, unfiltered table. Edit, Remove, Inc. Stamp and Dec. Stamp act on "the selected row". Once a search has narrowed the table, that row is a different position from the same customer's place in the full list. Nothing checks that each command then acts on the customer the user actually sees selected. Nothing checks that undo and redo of such a command return to that same customer, or that a search listing nobody leaves nothing to act on. Please add cases for commands made on a searched list.

The search test in this class shows that Search narrows the table and that Reset brings the full list back. The commands, though, are only exercised with rows picked on the full list. In the editing and stamp tests I am placing cases next to, the row passed to press or pressInThread is always an index into the unfiltered table. Index 0 there is always the customer with the lowest ID.

That leaves a real hole. A command that takes the selected view index and uses it directly as an index into the full customer list would pass every one of those tests. Without a filter, view row and list position are the same thing. The mistake only shows once a search moves a customer to a row that belongs to someone else in the full list.

So the cases I want all follow one shape. I start with two or three customers and search by last name so that a customer other than the first is alone in row 0. I press the command on row 0. Then I check which customer actually changed. Under a correct program the searched customer changes. Under the index mix-up the first customer in the full list changes instead, and the assertions tell the two apart.

Take the stamp case. Rossi holds ID 1 and Verdi ID 2, both with 0 stamps. A search for "Verdi" in the last-name field leaves Verdi alone in row 0. Inc. Stamp on row 0, then Save, must give "1 Rossi Mario 0" and "2 Verdi Luca 1" in the database. If the program mapped the row wrongly it would give "1 Rossi Mario 1" and "2 Verdi Luca 0", and the test would fail. The Dec. Stamp case starts both at 1 stamp. The right outcome is Rossi 1 and Verdi 0, and the wrong one is its mirror image.

I deliberately check the result through saved() after Save, or through rows() after Reset, and not through rows() while the search is still active. I am not certain whether the table keeps the filter after a command or repaints the full list. The existing tests never pin that down, so asserting on it would be guessing. Reset and the database are both views that do not depend on how the filter survives a command. For the same reason I press each command only once per search. In the undo case I search again before the second command, rather than trusting that row 0 still holds the searched customer.

The Edit case checks a step earlier as well. With Rossi, Verdi and Neri loaded, a search for "Neri" puts Neri in row 0. The form that Edit opens must already show ID "3" and last name "Neri", read through the same ID and LAST_NAME field positions the other edit tests use. After fillForm changes the first name to Ugolino, Reset must list Rossi and Verdi untouched and "3 Neri Ugolino 0". A wrongly mapped edit would open Rossi's data, and the first assertion would already catch it.

Remove matters most, because a removed customer disappears from the table and from the database after Save. Removing the wrong one is the costliest form of this bug. The case searches for "Verdi", removes row 0 and saves. The database must hold only "1 Rossi Mario 0", and after Reset the table must show the same single row.

Undo and redo get their own case. It is possible for the command itself to pick the right customer while the recorded command keeps something that is only valid for the filtered view. I put two commands on two different searches: a stamp for Neri found by "Neri", then a removal of Verdi found by "Verdi". After Reset the list must be Rossi 0 and Neri 1. One Undo must bring Verdi back between them. A second Undo must take Neri back to 0. Two Redos must return to Rossi and Neri 1, and Save must write exactly what the table then shows. I run the Undo and Redo clicks with no search active on purpose, as the existing search test does before its final Undo. That way the rows are the full list.

The empty search is the last edge. A search for "Verdi" against a database holding only Rossi lists nobody. Each of the four buttons must then answer with the same noCustomerSelected warning that the existing no-selection test expects. After Reset Rossi must still be there with his 1 stamp, and Undo must stay disabled because nothing was recorded. I reuse answer("Warning", OK) and press(b, -1) exactly as that test does, so the case only adds the empty table as a new condition.

Setting the two search fields and clicking Search now happens in every new case. The search test does it inline by taking all(frame(), JTextField.class) and setting index 1 for the last name and index 0 for the first name. I add one small private helper at the bottom of the class that fills both fields, first name then last name, and clicks Search. Filling both every time matters. A search that left the first-name field from an earlier search in place would narrow the list further than the case intends. I call it searchFor rather than search, because the existing search test already uses search as a local variable name, and a method of the same name would read confusingly next to it. I leave that test's inline code alone. It already checks what it means to, and rewriting it would add nothing to the purpose here.

I considered folding these checks into the existing tests instead, for example adding a search step to undoAndRedoEachCommand. That would make those tests harder to read and would mix two questions in one failure. Separate cases placed right after the test for the same command keep each failure pointing at one command on one kind of list.

No new import is needed. List, JTextField, FutureTask, asList, assertEquals, assertTrue and assertFalse are already imported, and every helper I call is one the class already calls the same way.

The existing assertions all stay as they are. The new cases only add checks, and each of them pins down one thing: that a command on a searched list, and its undo and redo, reach the customer in the selected row of that list and no other.

@@ -113,6 +113,20 @@
 	}
 
 	@Test
+	public void editOnASearchOpensTheCustomerOfTheSelectedRow() throws Exception {
+		start(customer(1, "Rossi", "Mario", 2), customer(2, "Verdi", "Luca", 0), customer(3, "Neri", "Ugo", 0));
+		// The search leaves Neri alone in row 0, the row Rossi holds in the full list.
+		searchFor("", "Neri");
+		assertEquals(asList("3 Neri Ugo 0"), rows());
+		pressInThread("Edit", 0);
+		final List<JTextField> fields = all(dialog("Edit Customer"), JTextField.class);
+		assertEquals(asList("3", "Neri"), asList(fields.get(ID).getText(), fields.get(LAST_NAME).getText()));
+		fillForm("Edit Customer", "Neri", "Ugolino");
+		button("Reset").doClick();
+		assertEquals(asList("1 Rossi Mario 2", "2 Verdi Luca 0", "3 Neri Ugolino 0"), rows());
+	}
+
+	@Test
 	public void removeHidesTheCustomerAndSaveDeletesIt() throws Exception {
 		start(customer(1, "Rossi", "Mario", 0), customer(2, "Verdi", "Luca", 0));
 		press("Remove", 0);
@@ -123,11 +137,34 @@
 	}
 
 	@Test
+	public void removeOnASearchHidesTheCustomerOfTheSelectedRow() throws Exception {
+		start(customer(1, "Rossi", "Mario", 0), customer(2, "Verdi", "Luca", 0));
+		searchFor("", "Verdi");
+		press("Remove", 0);
+		button("Save").doClick();
+		// Verdi goes, not Rossi who holds row 0 of the full list.
+		assertEquals(asList("1 Rossi Mario 0"), saved());
+		button("Reset").doClick();
+		assertEquals(asList("1 Rossi Mario 0"), rows());
+	}
+
+	@Test
 	public void incStampAddsOne() throws Exception {
 		start(customer(1, "Rossi", "Mario", 0));
 		press("Inc. Stamp", 0);
 		press("Inc. Stamp", 0);
 		assertEquals(asList("1 Rossi Mario 2"), rows());
+	}
+
+	@Test
+	public void incStampOnASearchAddsOneToTheCustomerOfTheSelectedRow() throws Exception {
+		start(customer(1, "Rossi", "Mario", 0), customer(2, "Verdi", "Luca", 0));
+		searchFor("", "Verdi");
+		press("Inc. Stamp", 0);
+		button("Save").doClick();
+		assertEquals(asList("1 Rossi Mario 0", "2 Verdi Luca 1"), saved());
+		button("Reset").doClick();
+		assertEquals(saved(), rows());
 	}
 
 	@Test
@@ -143,6 +180,17 @@
 		assertFalse(button("Save").isEnabled());
 		button("Undo").doClick();
 		assertEquals(asList("1 Rossi Mario 1"), rows());
+	}
+
+	@Test
+	public void decStampOnASearchTakesOneFromTheCustomerOfTheSelectedRow() throws Exception {
+		start(customer(1, "Rossi", "Mario", 1), customer(2, "Verdi", "Luca", 1));
+		searchFor("", "Verdi");
+		press("Dec. Stamp", 0);
+		button("Save").doClick();
+		assertEquals(asList("1 Rossi Mario 1", "2 Verdi Luca 0"), saved());
+		button("Reset").doClick();
+		assertEquals(saved(), rows());
 	}
 
 	@Test
@@ -155,6 +203,22 @@
 			press(b, -1);
 			assertEquals(asList(lang("noCustomerSelected")), notice.get());
 		}
+		assertEquals(asList("1 Rossi Mario 1"), rows());
+		assertFalse(button("Undo").isEnabled());
+	}
+
+	@Test
+	public void aSearchThatListsNobodyLeavesNoCustomerToActOn() throws Exception {
+		start(customer(1, "Rossi", "Mario", 1));
+		searchFor("", "Verdi");
+		assertTrue(rows().isEmpty());
+		// With an empty table each button only shows the same warning as with no row selected.
+		for (String b : asList("Edit", "Remove", "Inc. Stamp", "Dec. Stamp")) {
+			final FutureTask<List<Object>> notice = answer("Warning", OK);
+			press(b, -1);
+			assertEquals(asList(lang("noCustomerSelected")), notice.get());
+		}
+		button("Reset").doClick();
 		assertEquals(asList("1 Rossi Mario 1"), rows());
 		assertFalse(button("Undo").isEnabled());
 	}
@@ -244,6 +308,27 @@
 	}
 
 	@Test
+	public void undoAndRedoOfCommandsMadeOnASearchReachTheSameCustomers() throws Exception {
+		start(customer(1, "Rossi", "Mario", 0), customer(2, "Verdi", "Luca", 0), customer(3, "Neri", "Ugo", 0));
+		// Each command runs on its own search, so that row 0 never holds Rossi.
+		searchFor("", "Neri");
+		press("Inc. Stamp", 0);
+		searchFor("", "Verdi");
+		press("Remove", 0);
+		button("Reset").doClick();
+		assertEquals(asList("1 Rossi Mario 0", "3 Neri Ugo 1"), rows());
+		button("Undo").doClick();
+		assertEquals(asList("1 Rossi Mario 0", "2 Verdi Luca 0", "3 Neri Ugo 1"), rows());
+		button("Undo").doClick();
+		assertEquals(asList("1 Rossi Mario 0", "2 Verdi Luca 0", "3 Neri Ugo 0"), rows());
+		button("Redo").doClick();
+		button("Redo").doClick();
+		assertEquals(asList("1 Rossi Mario 0", "3 Neri Ugo 1"), rows());
+		button("Save").doClick();
+		assertEquals(rows(), saved());
+	}
+
+	@Test
 	public void aNewCommandEndsWhatCanBeRedone() throws Exception {
 		start(customer(1, "Rossi", "Mario", 0));
 		pressInThread("Add", -1);
@@ -306,4 +391,14 @@
 		button("Redo").doClick();
 		assertTrue(controller.isDataSaved());
 	}
+
+	/**
+	 * Fills both search fields of the main window, first name then last name, and clicks Search.
+	 */
+	private void searchFor(String firstName, String lastName) throws Exception {
+		final List<JTextField> search = all(frame(), JTextField.class);
+		search.get(0).setText(firstName);
+		search.get(1).setText(lastName);
+		button("Search").doClick();
+	}
 }
